The main loop's timing does not match what the rest of the game assumes. Frames should come about every 50 ms. Instead, the pause before each frame is worked out from the previous frame's whole period, so frames alternate between a full pause and almost none, and the game ticks far faster than intended. That shortens every frame-counted timer: the win countdown, the heart countdown and the start screen. Separately, after the canvas has been hidden and shown again, the first frame is handed the entire hidden time, and objects and the cloud jump. Frames should be evenly paced, and resuming should not jump.

Today `run` sets `intervalTime = curTime - startTime`, where `startTime` is the previous frame's `curTime`. That interval is the previous frame's full period, meaning its work plus its pause. The pacing decision then reuses this same `intervalTime`: it waits `MILLIS_PER_TICK - intervalTime` when the value is below 50, and otherwise it only yields. The pause for this frame therefore depends on how long the last frame, including its own pause, took, not on how long this frame's work took.

Suppose frameMove and repaint take 5 ms. The first pass has an interval of 0, so it waits 50, and the period is 55. The next pass sees 55, only yields, and the period is 5. The one after sees 5, waits 45, and the period is 50. The next sees 50, which is not below 50, so it yields, and the period is 5 again. From then on the periods alternate 50 and 5 ms, about 27.5 ms per frame on average instead of 50.

Movement is scaled by `intervalTime`, so it stays roughly right. Several things are counted in frames, though: `nPassFrame` ends the game at 1500 frames, commented as about 75 s; the heart countdown `nShowframe` is 200 frames; and `nShowHeadFrame` dismisses the start screen after 100 frames. At about 27.5 ms per frame, 1500 frames is roughly 41 s, so all of these run nearly twice as fast as their comments say.

The fix is to base the pause on the time this frame's work took. Right after `frameMove` and `repaint`, I take `System.currentTimeMillis() - curTime` as the work time, wait `MILLIS_PER_TICK` minus that, and yield only when the work itself ran to 50 ms or more. With 5 ms of work, every frame then waits 45 and the period settles at 50.

`repaint` only queues a paint, so the work time does not include drawing. The old code measured the same way, so that is no regression.

I keep `intervalTime` meaning "time since the previous frame began", because every `frameMove` relies on it. Only the pacing input changes.

The second problem is the clock across `hideNotify`/`showNotify`. `hideNotify` only nulls `thread`, and `startTime` keeps the last frame's time. When the canvas is shown again, the new thread finds `startTime` non-zero, so its first `intervalTime` is the whole hidden period. After 30 s hidden, that is about 30000 ms. In that frame `nCloundx` drops by 10 × 30000 = 300000 units, which is 300 px, and every object's `frameMove` gets 30000 ms. The existing `startTime == 0` check already gives a 0 interval on the very first pass, so the cleanest fix is to set `startTime` back to 0 in `showNotify` before starting the new thread. Then a resumed game behaves like a fresh start of the loop.

If showNotify follows quickly after a hide, the old thread may still be finishing a frame and write its own recent `curTime` into `startTime`. That value is only milliseconds old, so the interval stays small either way. I reset in `showNotify` rather than in `hideNotify` because the old thread's final `startTime = curTime` would overwrite a reset made in `hideNotify`.

I also want a cap for stalls that are not hide/show, such as the thread being held up for a long time. A single frame handed hundreds of milliseconds probably lets a falling object step past the role's box without ever overlapping it. So I clamp `intervalTime` to a new private constant, `MAX_FRAME_INTERVAL`, set to twice `MILLIS_PER_TICK`, which is 100 ms. That is well above a normal period of about 50, so ordinary frames are untouched, and the cloud moves at most 1000 units, or 1 px, per frame. I considered simply skipping frames with a huge interval, but clamping keeps the game advancing at a bounded rate and needs no extra state. The clamp is applied before `frameMove`, so everything downstream, including the cloud, sees the bounded value. It is not applied to the pacing, which now uses the work time.

I need to fix the comments that become wrong. The pacing comment's example "if 20 ms passed, it waits 30" becomes about work time. The `intervalTime` field comment should mention the cap. The "first pass" comment in `run` should say the first pass after being shown. The header's "about every 50 ms" and the `nPassFrame` note of about 75 s become accurate rather than needing change.

A test should drive the loop with a fixed work time and check that consecutive frame starts are about 50 ms apart, not alternating. It should also hide the canvas, let time pass, show it again, and check that the first frame advances nothing, for example that the cloud position and object positions are unchanged. Finally, a single frame's interval should never exceed 100 ms.

@@ -50,14 +50,20 @@
 	private int backX,backY,backW,backH;
 	
 	/**
-	 * intervalTime is the milliseconds since the previous frame began, and it is handed to every
-	 * frameMove call.
+	 * intervalTime is the milliseconds since the previous frame began, capped at
+	 * MAX_FRAME_INTERVAL, and it is handed to every frameMove call. startTime is 0 until the
+	 * first frame after the canvas is shown.
 	 */
 	private long	startTime			= 0	;
 	private long	curTime				= 0	;
 	private long	intervalTime		= 0	;
 	
 	private final static int     MILLIS_PER_TICK = 50 ;			//游戏时钟计时器的延时
+	/**
+	 * Longest interval handed to frameMove; a longer stall is treated as this many milliseconds
+	 * so objects do not jump across the screen in one frame.
+	 */
+	private final static int     MAX_FRAME_INTERVAL = 2*MILLIS_PER_TICK ;
 	
 	
 	private StartFace		startFace   ;
@@ -243,6 +249,9 @@
 	//在显示本画布时系统调用此方法
 	protected void showNotify() 
 	{
+		// The clock restarts, so the first frame after being shown gets an interval of 0 rather
+		// than the whole time the canvas was hidden.
+		startTime = 0;
 		// A new thread each time; an older one leaves its loop because it no longer equals the
 		// volatile thread field.
 		thread = new Thread(this);	//创建主线程对象
@@ -270,24 +279,28 @@
 		{
 			try
 			{
-				// On the first pass intervalTime is 0.
+				// On the first pass after the canvas is shown intervalTime is 0.
 				if(startTime == 0)
 					startTime = System.currentTimeMillis();
 				
 				curTime = System.currentTimeMillis();
 				intervalTime = curTime - startTime;	//取固定步骤的时间间隔
+				// A long stall advances the game by at most MAX_FRAME_INTERVAL ms in one frame.
+				if(intervalTime > MAX_FRAME_INTERVAL)
+					intervalTime = MAX_FRAME_INTERVAL;
 				frameMove();//系统指令逐帧移动
 				repaint();//重新绘制整个游戏画布
 				startTime = curTime;
 	
-				// Pads the frame to MILLIS_PER_TICK: if 20 ms passed, it waits 30; at 50 or more
-				// it only yields.
-				if(intervalTime < MILLIS_PER_TICK)
+				// Pads the frame to MILLIS_PER_TICK using only this frame's own work time: if
+				// frameMove and repaint took 20 ms, it waits 30; at 50 or more it only yields.
+				long workTime = System.currentTimeMillis() - curTime;
+				if(workTime < MILLIS_PER_TICK)
 				{
 					// wait needs this object's monitor; here it serves as a timed pause.
 					synchronized(this)
 					{
-						wait(MILLIS_PER_TICK - intervalTime);
+						wait(MILLIS_PER_TICK - workTime);
 					}				
 				}
 				else
